The write request repeats itself in ways that make it easy to break. Every failure before or while a chunk write is started has its own copy of the same few lines: an optional error log, then onError with code 3200 and the same text. There are four copies, and any fix to how these failures are reported has to be made four times. The chunk that is sent is also looked up separately at each call site, apart from the chunk the write callback checks against. I want one path for these failures and one place that decides which chunk goes out. Codes, messages and callbacks must not change.

The request splits the value into 20-byte chunks when it is built. process then runs three setup checks: the characteristic exists, it has one of the two write properties, and a gatt is available. After that it writes the chunk at offset. Each onCharacteristicWrite compares the reported value with valueArray.get(offset). It either finishes and calls onComplete with the whole value, or increments offset and writes the next chunk. Any failure raised before or while a write is started goes through the same shape of code. It checks requestOptions.isLoggable(), logs the text with BluetoothLog.e(String.format(Locale.US, text)), then calls this.onError(3200, text) with the same text. That shape appears for "characteristic not exist!", "characteristic not writable!", "ble gatt null" and, inside doWriteValue, "writeCharacteristic failed".

Those four copies are the main weakness. They differ only in the message. Each one passes the text twice, once to the log and once to onError, so the log and the reported error could drift apart if someone edits one and not the other. The code 3200 also sits as a bare literal in four places, and the interface doc says setup failures arrive with exactly that code. I will fold them into one private method that takes the message, logs it when logging is on, and calls onError(3200, message). The three checks in process keep their early returns and become two lines each. The refused-write branch becomes a single call.

The helper passes the message straight to BluetoothLog.e instead of wrapping it in String.format(Locale.US, ...). All four format strings are plain literals with no percent sign and no arguments. Formatting them returns the same text, so the logged line is identical. The file already calls BluetoothLog.e with a String, so no new overload is assumed. Locale is still used by the two verbose logs, so its import stays.

The second weakness is smaller, but it concerns what the request is for. The chunk sent and the chunk checked in the callback must be the same one. Today process calls doWriteValue(gatt, characteristic, valueArray.get(offset)), and the callback calls offset++ and then doWriteValue(gatt, characteristic, valueArray.get(offset)). Both call sites repeat the lookup and pass the array in as an argument. Nothing stops a later change from passing some other array while the callback still compares against valueArray.get(offset). I will replace doWriteValue with a method that takes only gatt and characteristic and reads valueArray.get(offset) itself. The rule "the chunk at offset is the one in flight" then lives in one place, next to a comment saying the callback checks against that same chunk. The method is private, so no caller outside the class can depend on its old signature.

I considered leaving doWriteValue as it is and only adding the failure helper. That would keep the duplicated lookup and the free byte[] parameter, and nothing uses that parameter except to pass valueArray.get(offset). I also considered routing the 3208 path in onCharacteristicWrite through the same helper with a code argument. That path does not log today. Adding a log there would change what a loggable run prints, and the task is to keep behaviour. So 3208 stays a direct onError call, and the helper is only for the 3200 setup and start failures.

There is one more small simplification in the completion branch. The guard callback != null && callback instanceof CharacterWriteListener repeats itself, because instanceof is already false for null. I will drop the null test. onComplete is called in exactly the same cases, still after finishRequest, and still with characteristic, status and the full original value.

Order and volatility stay as they are. offset is volatile and is read when the chunk is fetched. Before, process read it at the call site and the callback read it right after the increment. Now the new method reads it as its first statement. The reads happen at the same points in the sequence. The null-chunk substitution with ByteUtils.EMPTY_BYTES stays, applied to the fetched chunk, together with its comment. The comment explaining why a false return from writeCharacteristic must raise the error here also stays, because that is still where the error is raised.

Take a 45-byte value as an example. spliceArrays gives three chunks, probably of 20, 20 and 5 bytes. Under the present lines, process writes chunk 0. The callback at offset 0 matches, increments to 1 and writes chunk 1. At offset 1 it writes chunk 2. At offset 2 it hits offset == valueArray.size() - 1, finishes and calls onComplete with all 45 bytes. Under the new lines the sequence is the same: three writeCharacteristic calls with the same arrays, then one onComplete with the whole value. The only difference is that each chunk is fetched inside the write method and not at the call site.

Now take a characteristic that getCharacter cannot find, with logging on. Today the log prints "characteristic not exist!" and onError(3200, "characteristic not exist!") runs, then process returns. With the helper the log prints the same text and onError gets the same code and message, then process returns. If writeCharacteristic returns false on the second chunk, today the error log prints "writeCharacteristic failed" and onError(3200, "writeCharacteristic failed") runs. The new write method does the same through the helper.

There are edge cases I will deliberately leave alone. A null chunk is still replaced by an empty array before setValue. The callback still compares against the raw valueArray.get(offset). If a chunk were ever null, that comparison would probably still fail against an empty reported value, exactly as it does now. An empty input value probably yields an empty list, so valueArray.get(0) would throw. That was true at the old call site too, and the throw only moves inside the new method. Fixing either case is a behaviour change, not part of this cleanup. The comment on the call in process says only the first chunk is sent there because offset starts at 0. The offset field doc says a second process call resumes at the current chunk. I will reword that comment so it matches: the chunk at offset is sent, which is the first one on a fresh request.

Nothing outside the class changes. The constructor, the fields, the CharacterWriteListener interface and its onComplete signature stay the same. So do the anonymous listeners, the method references and the writeCharacter wrappers elsewhere in the program, which all build or receive CharacterWrite through the constructor and the listener. Those code sites only ever see onComplete, or onError with 3200 or 3208, and the text, code and timing of those calls stay as they are.

A test should pin down both paths with a fake gatt and characteristic. The first part is the three-chunk write from above. It should assert three writeCharacteristic calls with chunks of 20, 20 and 5 bytes in order, then exactly one onComplete carrying the 45-byte value. The second part should run each setup failure with logging on and off: a missing characteristic, a characteristic with neither write property, a null gatt, and writeCharacteristic returning false on a later chunk. It should assert one onError with code 3200 and the exact message each time. When logging is on, it should also assert that the error log line carries the same text. A mismatched reported value should still produce 3208 with no error log.

@@ -74,12 +74,12 @@
             // listener gets the whole original value, not the last chunk.
             if (offset == valueArray.size() - 1) {
                 finishRequest();
-                if (callback != null && callback instanceof CharacterWriteListener) {
+                if (callback instanceof CharacterWriteListener) {
                     ((CharacterWriteListener) callback).onComplete(characteristic, status, value);
                 }
             } else {
                 offset++;
-                doWriteValue(gatt, characteristic, valueArray.get(offset));
+                writeCurrentChunk(gatt, characteristic);
             }
         } else {
             this.onError(3208, "on characteristic write exception, status = " + status);
@@ -99,49 +99,53 @@
         }
         BluetoothGattCharacteristic characteristic = getCharacter(service, character);
         if (characteristic == null) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "characteristic not exist!"));
-            }
-            this.onError(3200, "characteristic not exist!");
+            reportSetupFailure("characteristic not exist!");
             return;
         }
 
         // Either the with-response or the without-response write property is enough for this
         // request.
         if (!BluetoothUtils.isCharacteristicWritable(characteristic) && !BluetoothUtils.isCharacteristicNoRspWritable(characteristic)) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "characteristic not writable!"));
-            }
-            this.onError(3200, "characteristic not writable!");
+            reportSetupFailure("characteristic not writable!");
             return;
         }
 
         BluetoothGatt gatt = this.getBluetoothGatt();
         if (gatt == null) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "ble gatt null"));
-            }
-            this.onError(3200, "ble gatt null");
+            reportSetupFailure("ble gatt null");
             return;
         }
 
-        // Only the first chunk is sent here, since offset starts at 0; every later chunk is sent
-        // from onCharacteristicWrite.
-        doWriteValue(gatt, characteristic, valueArray.get(offset));
+        // Only the chunk at offset is sent here, which is the first one on a fresh request since
+        // offset starts at 0; every later chunk is sent from onCharacteristicWrite.
+        writeCurrentChunk(gatt, characteristic);
     }
 
-    private void doWriteValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] argValue) {
+    /**
+     * Sends the chunk at offset, which is the same chunk that onCharacteristicWrite compares the
+     * reported value against.
+     */
+    private void writeCurrentChunk(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        byte[] chunk = valueArray.get(offset);
         // A null chunk is replaced by an empty array so that setValue always receives an array.
-        characteristic.setValue(argValue == null ? ByteUtils.EMPTY_BYTES : argValue);
+        characteristic.setValue(chunk == null ? ByteUtils.EMPTY_BYTES : chunk);
         boolean success = gatt.writeCharacteristic(characteristic);
         // A false return means the stack did not start the write, so no write callback will arrive
         // and the error must be raised here.
         if (!success) {
-            if (requestOptions.isLoggable()) {
-                BluetoothLog.e(String.format(Locale.US, "writeCharacteristic failed"));
-            }
-            this.onError(3200, "writeCharacteristic failed");
+            reportSetupFailure("writeCharacteristic failed");
         }
+    }
+
+    /**
+     * Ends the request with code 3200 for a failure before or while starting a write, logging the
+     * same message as an error when logging is on. A bad write callback reports 3208 instead.
+     */
+    private void reportSetupFailure(String message) {
+        if (requestOptions.isLoggable()) {
+            BluetoothLog.e(message);
+        }
+        this.onError(3200, message);
     }
 
     /**
